After a pass query succeeds, the detail screen keeps its loading progress up until the current pass turns up among the displayed cards. If that pass never turns up, the progress never goes away and the check repeats endlessly. Please have the screen give up after about ten seconds, take the progress down and log it. A pass that turns up earlier should behave as it does today.

Message 2 is a polling step. If containsCurrentPass() is true it cancels the progress, otherwise it sends itself again with a delay of 50 ms. The only exit is the pass being found, and nothing records how long the wait has lasted. When the query reports success but the card list never receives a card with that id, the progress stays up for good and the check runs about twenty times a second behind it. OverSeaBoardingTicketDetailActivity queries through queryAllPassInfo with the current type and id, so that screen is probably one place where a user could meet this.

I want the wait to carry its own age. The message already has an unused integer, arg1, so each repeat can pass on the time waited so far plus one interval. A counter field on the activity would also work, but it would need resetting whenever a new query succeeds, and two overlapping waits would share it. With the age in the message, each wait is independent and starts from zero by itself. This relies on the first message 2 leaving arg1 alone, which is probably so and worth checking where it is sent; a message taken from the pool has arg1 at 0.

Take a pass that enters the list 120 ms after the first check. Today the checks at roughly 0, 50 and 100 ms miss and the one at 150 ms finds it and cancels the progress. With the limit in place the same four checks happen, carrying 0, 50, 100 and 150, and the result is identical. Now take a pass that never enters the list. Today the 201st check misses and schedules the 202nd, and so on without end. With the limit, the 201st check carries 10000, logs that it stops waiting, cancels the progress and sends nothing further.

The order of the conditions matters: the list is examined before the age, so a pass that arrives just in time for the last check still counts as found. The age adds up the requested delays, not clock time, so a busy UI thread can stretch the wait somewhat beyond ten seconds. That is acceptable for a safety limit. A card that arrives after the limit is not blocked by this branch; only the progress has gone earlier. I leave the screen open at that point, because message 3 already looks at the stored pass data and closing here would be a second, unrelated decision. I also show no toast, since that would call for a new text.

The comment beside the repeat says the progress is cancelled only once the list contains the pass, so it has to be reworded. A test should pin three things: a found pass cancels the progress at once whatever arg1 holds, a miss at 9950 schedules a message carrying 10000, and a miss at 10000 cancels the progress and leaves no message 2 queued.

@@ -82,6 +82,17 @@
     public static final String FROM_CROSS_DEVICE = "fromCrossDevice";
 
     /**
+     * Delay in milliseconds between two checks for the current pass in mCardViewBeans.
+     */
+    private static final int PASS_WAIT_INTERVAL_MS = 50;
+
+    /**
+     * Longest wait in milliseconds for the current pass to appear in mCardViewBeans. It adds up
+     * the requested delays, so a busy UI thread can make the real wait a little longer.
+     */
+    private static final int PASS_WAIT_LIMIT_MS = 10000;
+
+    /**
      * Starts as the "PassId" extra. editCard overwrites it, and a successful server delete sets it
      * to the previous card's id. containsCurrentPass and handler message 3 read it.
      */
@@ -601,10 +612,19 @@
                 case 2:
                     if (containsCurrentPass()) {
                         cancelProgress();
+                    } else if (msg.arg1 >= PASS_WAIT_LIMIT_MS) {
+                        // The pass never reached the list. The screen stays open, but the progress
+                        // dialog must not stay up for good.
+                        LogC.i(TAG, "current pass is not in the card list, stop waiting", false);
+                        cancelProgress();
                     } else {
-                        // Message 2 re-posts itself every 50 ms until mCardViewBeans contains
-                        // mPassId, and only then cancels the progress dialog.
-                        localHandler.sendEmptyMessageDelayed(2, 50);
+                        // Message 2 re-posts itself every PASS_WAIT_INTERVAL_MS until
+                        // mCardViewBeans contains mPassId or the limit is reached. arg1 carries
+                        // the time waited so far, so every query starts its own wait at 0.
+                        Message retryMsg = localHandler.obtainMessage();
+                        retryMsg.what = 2;
+                        retryMsg.arg1 = msg.arg1 + PASS_WAIT_INTERVAL_MS;
+                        localHandler.sendMessageDelayed(retryMsg, PASS_WAIT_INTERVAL_MS);
                     }
                     break;
                 case 3:
